The example runner calls the Unity bridges one after another without ever letting the main thread run. Under Robolectric's paused main looper, work that a bridge posts to the UI thread is held back. Answers printed right after such calls (the toast, the clipboard, the cached interstitial) can be stale, and the held-back log lines surface later, inside the in-app purchase section. Each section should finish its main-thread work before its answers are printed.

The runner builds the activity, then drives `AppTools`, `Clipboard`, `ChartboostFWS` and `Mobclix` straight through on the test thread. The only place it runs the main looper is `shadowOf(Looper.getMainLooper()).idle()`, and that only happens in the in-app purchase section. That call is there because the purchase code posts to the main thread. The other bridges are Unity plugins, and they are probably written the same way. Unity calls them off the UI thread, so showing a toast, touching the clipboard manager, caching an ad or opening a banner view most likely goes through `runOnUiThread` or a handler. Robolectric keeps the main looper paused by default, so anything posted that way sits in the queue until someone idles it.

This matters for the answers the runner prints. `ShadowToast.getTextOfLatestToast()` can still be null if `PreformToast` posted the toast rather than showing it directly. `CopyFromClipboard()` can read before the copy lands. `HasCachedInterstitial("level1")` is asked right after `CacheInterstitial("level1")` with nothing run in between. Take `CacheInterstitial` as an example: if it posts its work, the present lines print "ChartboostFWS.HasCachedInterstitial(level1) -> false". The caching, and its log lines, then run only at the first idle in the purchase section, so they show up among the billing output. With the looper idled after the call, the caching runs first, the answer reflects it, and its log lines appear under the Chartboost calls where they belong.

The fix is to let the main thread catch up at the same points where Android's loop would run before Unity's next call. That means after the toast, after the clipboard copy, after the interstitial is cached, after the more-apps calls, and after opening and after closing the banner. Idling after `OpenBannerView` matters on its own: otherwise `CloseBannerView` could run against a banner that was never attached. I give the repeated `shadowOf(...).idle()` a small private helper so the bridge section stays readable. I leave the purchase section's existing idle calls and the billing flow exactly as they are. Switching the whole runner to legacy looper mode would also make posts run immediately, but it would change how the purchase section behaves too. The explicit idles keep the change to the calls that need it.

`ShadowLooper.idle()` runs only tasks that are due now. Anything delayed, such as a timeout after `SetTimeout(10)`, stays queued. So the runner does not fast-forward clocks it should not. Idling an empty queue does nothing, so a bridge that already works synchronously prints the same as today.

No names other files rely on change. The printed call labels and their order stay the same; only the answers and the placement of the bridges' own log lines can differ.

@@ -33,6 +33,12 @@
 		System.out.println(call + " -> " + result);
 	}
 
+	/** Runs what the bridges posted to the main thread, as Android's loop would before Unity's next call. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run()
 	{
@@ -45,24 +51,31 @@
 		print("AppTools.IsOSGreaterThanEqualToGingerbread()", AppTools.IsOSGreaterThanEqualToGingerbread());
 		AppTools.UseHTTPS(false);
 		print("AppTools.UseHTTPS(false): TWITTER_AUTHORIZE_URL", AppTools.TWITTER_AUTHORIZE_URL);
+		// The main looper is paused: what a bridge posts to the UI thread runs only when it is idled
 		AppTools.PreformToast("Hello from Unity");
+		idle();
 		print("AppTools.PreformToast: toast shown", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
 		Clipboard.Initialize(activity);
 		Clipboard.CopyToClipboard("copied text");
+		idle();
 		print("Clipboard.CopyFromClipboard()", Clipboard.CopyFromClipboard());
 
 		ChartboostFWS.StartChartboost("example-app-id", "example-signature", activity);
 		ChartboostFWS.SetTimeout(10);
 		ChartboostFWS.CacheInterstitial("level1");
+		idle();
 		print("ChartboostFWS.HasCachedInterstitial(level1)", ChartboostFWS.HasCachedInterstitial("level1"));
 		ChartboostFWS.ShowInterstitial("level1");
 		ChartboostFWS.CacheMoreApps();
 		ChartboostFWS.ShowMoreApps();
+		idle();
 
 		Mobclix.EnableDebug(true);
 		Mobclix.OpenBannerView(activity);
+		idle();
 		Mobclix.CloseBannerView();
+		idle();
 
 		// The host's part: the store app answers the bind, and Android creates the started service
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
